The PIN indicator's brief text echo should confirm the digit the user has just typed, but today it follows the slot instead of the digit. If someone types two digits quickly and deletes the second, the first one flickers back from a dot to text. If a digit is replaced directly by a different one, the new digit gets no echo or only a shortened one. Each newly arrived digit should get one full echo, and a digit that has turned into a dot should stay a dot while it remains in its slot. The echo length and the look stay as they are.

Each slot has two inputs that decide between text and dot. `showEcho`, despite its name, is false for the newest digit and true for the older ones. `showInsteadShape` is remembered state that starts at `showEcho` and becomes true when a 400 ms timer ends. The slot draws a dot when either is true. That works for slow typing, but neither `remember` nor `LaunchedEffect` knows which digit it is serving: the state has no key and the effect is keyed on `Unit`.

The first symptom comes from the timer not reacting when `showEcho` changes. Say "1" arrives at 0 ms, "7" at 150 ms, and "7" is deleted at 250 ms. At 150 ms slot 0 turns into a dot only because `showEcho` is now true, while `showInsteadShape` is still false. At 250 ms `lastIndex` is 0 again, `showEcho` goes back to false, and both conditions are false, so "1" reappears as text until its timer ends at about 400 ms. The user sees a digit echoed that they did not just type.

The second symptom comes from the state outliving the digit. Clearing a slot drops the state, but only if a composition sees the slot empty. If slot 0 has held "1" for more than 400 ms and the entry becomes "2" directly, `showInsteadShape` is already true and "2" is a dot from its first frame. If the swap happens 300 ms after "1" arrived, "2" inherits the running timer and shows for only about 100 ms.

I fix both by tying the state and the effect to the digit. `remember(item)` gives a different digit its own state, starting from the `showEcho` it arrives with, and keying the effect on `item` gives it a fresh timer. Keying the effect on `showEcho` as well restarts it when the digit stops being the newest, and in that case it skips the delay and sets the state to true straight away. In the first example slot 0 is now latched just after 150 ms, so at 250 ms it is still a dot. In the second, "2" shows as text for the full 400 ms whichever moment the swap happens.

I considered dropping `showEcho` from the draw condition, since the effect now latches the state itself. But the effect runs only after the composition has been applied, so the older digit could stay as text for an extra frame beside the newer one. The check stays, and its comment has to give this reason, because the latch now covers everything after that frame.

Another option is to let the parent loop remember which slot was last typed into and pass that down. That would need a comparison of the previous and current list on every change, and the item view would still need its own timer. The flag the parent computes is correct as "not the newest"; what is missing is that the item remembers having lost that position. Both function signatures can therefore stay as they are, and callers have nothing to adapt.

Some limits remain. If a digit is swapped for the same digit before a composition sees the slot empty, `item` is equal and no new echo starts, because the two entries cannot be told apart from their strings. If the first entry of ["1","7"] were removed, "7" would move into slot 0 as a different, newest digit and would be echoed there. PIN entry probably only appends, deletes from the end and clears, so I accept that. A list that already has digits when the view first appears still echoes its last one, as today.

Tests should use a controlled Compose clock. One should add "1", then "7" within 400 ms, delete "7" and check that "1" does not come back as text. One should replace "1" with "2" after the first echo has ended and check that "2" is text before 400 ms and gone afterwards. A third should cover ordinary typing: the newest digit is text, and older ones are dots as soon as another arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-slot PIN indicator from a shared list of entered digits. Each slot gets the digit
  * at its index, or null, plus a flag that is false only for the newest digit. An empty slot stays
- * blank, older digits show as dots, and the newest digit shows briefly as text. The large flag
- * switches sizes and colors.
+ * blank, older digits show as dots, and the newest digit shows briefly as text. That echo belongs
+ * to the digit, not to the slot: it runs once when the digit arrives, and a digit that has turned
+ * into a dot stays one for as long as it remains in its slot. The large flag switches sizes and
+ * colors.
  */
 package com.fensaren.module_common.ui.permission.view
 
@@ -48,6 +50,8 @@
             val item = inputPinCodeList.getOrNull(i)
             // For ["1","7"], lastIndex is 1, so slot 0 gets true (dot) and slot 1 gets false
             // (echoed text). For an empty list, lastIndex is -1.
+            // When "7" is deleted again, slot 0 goes back to false. The flag only says which digit
+            // is the newest; the item view remembers that "1" has already had its echo.
             PinLoginIndicatorItemView(item, i != inputPinCodeList.lastIndex, large)
         }
     }
@@ -61,19 +65,27 @@
         .background(AppColors2.itemBackground(), AppShapes.itemShape()),
         contentAlignment = Alignment.Center,){
         if (!item.isNullOrBlank()){
-            // The newest digit is shown as text for a moment, then masked by a dot.
-            val showInsteadShape= remember { mutableStateOf(showEcho) }
+            // The newest digit is shown as text for a moment, then masked by a dot. The state is
+            // keyed on the digit, so a different digit put straight into an occupied slot starts
+            // from its own showEcho value and not from what the previous digit left behind.
+            val showInsteadShape= remember(item) { mutableStateOf(showEcho) }
             // The state is remembered inside the non-blank branch, so clearing a slot drops it,
             // and a new digit there starts unmasked again.
             if (!showInsteadShape.value){
-                // Keyed on Unit, the 400 ms timer runs once each time the slot enters this branch.
-                LaunchedEffect(key1 = Unit, block = {
-                    delay(400)
+                // Keyed on the digit, so that a replacement gets its own full 400 ms, and on
+                // showEcho, so that the effect restarts when a newer digit arrives.
+                LaunchedEffect(key1 = item, key2 = showEcho, block = {
+                    // A digit that is no longer the newest skips the wait and is masked for good.
+                    // Deleting the newer digit then does not bring its text back.
+                    if (!showEcho){
+                        delay(400)
+                    }
                     showInsteadShape.value=true
                 })
             }
-            // Checking showEcho masks an older digit at once when a newer one arrives, even before
-            // its timer ends.
+            // The effect sets the state only after this composition has been applied. Checking
+            // showEcho as well masks an older digit in the same frame in which a newer one
+            // arrives.
             if (showInsteadShape.value || showEcho){
                 Box(
                     modifier = Modifier
